Reading box properties fails badly on malformed input. A brk element whose alnAt is not a number, or a document that ends before the closing boxPr tag, escapes as an unchecked runtime exception that gives neither the place in the document nor the element involved. Both should surface as XMLStreamException with a clear message and the location. Valid input must read as it does now.

The read method declares XMLStreamException, so whoever calls it is told to expect that type when the markup is bad. Two failures bypass it. The alnAt text goes straight into Integer.parseInt, which throws NumberFormatException for anything it cannot turn into an int. The loop also calls next() without asking whether any events remain, and a standard stream reader answers that with NoSuchElementException once the document is exhausted. Both are unchecked, and neither says where in the document the trouble lies.

With alnAt="abc", the present code throws a NumberFormatException that mentions the input string "abc" but not brk or alnAt. In the new code the same input gives an XMLStreamException saying that value "abc" of attribute alnAt on element brk in boxPr is not a valid int, with the reader's location attached and the NumberFormatException kept as the nested exception. An alnAt of "3" still sets breakPosition to 3, and an empty or missing one still leaves the field alone. A number too large for an int, such as 99999999999, also fails in parseInt, so I word the message as "not a valid int" rather than "not a number".

I considered ignoring a bad alnAt, since an empty one is already ignored. That would quietly lose something the author of the document wrote, and it would turn input that fails today into input that appears to succeed. Reporting it keeps the failure and only makes it understandable. I also leave numeric values such as 300 as they are: they parse today and are stored, and a range check would be a separate decision about what to accept.

For the missing end tag, I ask hasNext() just before advancing. The break for the closing tag comes earlier in the same pass, so a reader sitting on that tag leaves the loop before the new check and cannot be rejected by mistake. A parser normally complains by itself about truncated markup, so this mostly covers a reader handed over at the wrong position, which then runs through to the end of the document. Such a reader now gets a message that the boxPr end tag was not found, instead of NoSuchElementException. The method's comment should mention this outcome, and the comment on alnAt has to stop promising a NumberFormatException.

The visible difference for callers is the exception type in these two cases. Box builds its properties through this constructor, and since the checked type is already declared, nothing there needs a new throws clause; I should still check that no code further up catches NumberFormatException on purpose. Tests should pin the exception type, the quoted value and the nested exception for "abc", the same type for 99999999999, an unchanged result for "3" and for an empty value, and the end-of-document failure for a reader that starts after the closing boxPr tag.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * The loop stops on the first boxPr end tag in the math namespace and leaves the reader
-	 * positioned on it. If an element appears twice, its last occurrence wins.
+	 * positioned on it. If an element appears twice, its last occurrence wins. An alnAt value that
+	 * is not an int, or a document that ends before that end tag, is reported as an
+	 * XMLStreamException carrying the reader's location.
 	 */
 	private void readBoxProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -91,11 +93,20 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("brk") && reader.get().getNamespaceURI().equals(namespaceName))
 			{
-				// An empty or missing alnAt leaves breakPosition unchanged. A non-numeric value
-				// makes Integer.parseInt throw NumberFormatException, which ends the whole read.
+				// An empty or missing alnAt leaves breakPosition unchanged. A value that does not
+				// parse as an int ends the whole read with an XMLStreamException that quotes it.
 				if ((attributeValue = reader.get().getAttributeValue(namespaceName, "alnAt")) != null && attributeValue.length() > 0)
 				{
-					breakPosition = Integer.parseInt(attributeValue);
+					try
+					{
+						breakPosition = Integer.parseInt(attributeValue);
+					}
+					catch (NumberFormatException e)
+					{
+						String message = "Value \"" + attributeValue + "\" of attribute alnAt on element brk in boxPr is not a valid int";
+
+						throw new XMLStreamException(message, reader.get().getLocation(), e);
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("diff") && reader.get().getNamespaceURI().equals(namespaceName))
@@ -164,6 +175,15 @@
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null  && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(namespaceName))
 			{
 				break;
+			}
+
+			// Running out of events here means the boxPr end tag was never met, for example because
+			// the reader was already past it when reading started.
+			if (!reader.get().hasNext())
+			{
+				String message = "Reached the end of the document without finding the end tag of boxPr";
+
+				throw new XMLStreamException(message, reader.get().getLocation());
 			}
 
 			reader.get().next();
